A saved exercise target cannot be changed today. Storing a target for an exerciseUuid that already has one silently keeps the old time, calorie, oxygen consumption and distance and throws the new values away. The update hook does nothing, so the only workaround is to delete the row and add it again. Users who edit the target of an existing exercise lose their edit without any sign. The operator should be able to overwrite the values already stored for an exercise, and to store a target whether or not one exists yet. Callers also need to know which of the two happened.

Right now `add` checks `isExistData` and inserts only when no row with the bean's exerciseUuid exists. In both cases it returns -1. The comment above the check says so plainly: earlier values win, and a second call for exerciseUuid 42 drops its values. The `update(SQLiteDatabase db)` override below is empty. It receives no bean and no arguments, so nothing in this class can change a stored target. The root cause is that insertion is the only write path, and it is deliberately insert-if-absent.

Take an example. A row exists for exerciseUuid 42 with time 20. A caller then passes a bean for 42 with time 30 and calorie 150. `isExistData` finds the row, the insert is skipped, and `getSportTargetBean` with "42" still returns time 20 and the old calorie. With the new lines, the caller can ask for a save instead. The save sees the existing row, runs an update and reports true. Reading back "42" then returns time 30 and calorie 150. The row keeps its id and nothing is deleted.

I am not changing `add` itself. The data-info service calls `add` and assigns its result to `datId`, and the comment documents the first-value-wins rule. Some part of the program probably counts on re-adding being harmless. Turning `add` into an upsert would quietly change what that code stores. So `add` keeps its behaviour and its -1 return. I only extend its comment to point at the new way to overwrite.

Filling in the empty `update(SQLiteDatabase db)` is not an option either. Its signature comes from the base operator and carries no bean or key, so it cannot express "set these values for this exercise". I leave it empty and give it a comment that names the methods that really update. Delete followed by `add` is also a poor fit. It takes two statements, the row gets a new autoincrement id, and for a moment there is no target at all.

The new write paths are a public `updateSportTarget` and a public `saveSportTarget`. `updateSportTarget` uses `db.update` with a `ContentValues` that holds time, calorie, oxyConsume and distance. The where clause is `exerciseUuid = ? `, the same form that `delete` and `getSportTargetBean` use, with `String.valueOf(bean.exerciseUuid)` bound as its one argument. It returns the number of rows changed. That lets a caller tell "nothing stored for this exercise" (0) from a real change. It never inserts, so updating exerciseUuid 7 when no row exists returns 0, and `getSportTargetBean` with "7" still returns null.

`saveSportTarget` reuses `isExistData`. When a row exists, it updates and returns true. Otherwise it hands the bean to `add` and returns false, so there is still only one insert path and the insert SQL keeps its shape. Handing the bean to `add` needs a cast to `T`. That cast is unchecked but safe, because `add` immediately casts the object back to `SportTargetDataBean`. I suppress the warning on that method only. In the insert branch the existence check runs twice, once in the save and once inside `add`. That is one extra indexed-by-nothing select on a tiny table, and I accept it to avoid a second insert statement.

The column-to-value mapping goes into a private helper, `toTargetValues`, that puts the four target fields into a new `ContentValues`. exerciseUuid is left out on purpose, because it is the key of the update and must not be rewritten. The `put` overloads accept the boxed form of any numeric primitive type the bean's fields have, so the helper does not depend on those fields being exactly float. The change needs `android.content.ContentValues` imported next to the existing cursor and database imports.

Duplicates matter. `add` avoids them, but a table written elsewhere or before this check could hold two rows for one exerciseUuid. `db.update` with that where clause changes all of them, so `getSportTargetBean` returns the new values whichever row it reads first. That matches `delete`, which also removes every matching row. A null bean makes `updateSportTarget` return 0 and `saveSportTarget` return false, much as `add` returns -1 for null without touching the table.

Binding the key as a string works here for the same reason it already works for `getSportTargetBean`, where callers pass `usrId + ""`. The exerciseUuid column is declared integer, so SQLite applies numeric affinity to the bound text "42" in the comparison. The stored format is untouched. There are no new columns, onCreate is unchanged, and `getSportTargetBean` still reads indexes 2 to 5 in the same column order, because `update` does not reorder columns.

The header comment of the class describes `add`, `getSportTargetBean` and `delete`. It would become incomplete, so I add a sentence covering the update and save paths and the meaning of their results. The comment in `add` stays true and gains a pointer to `saveSportTarget` for callers who want newer values to win.

A test should pin several things. Saving twice for the same exerciseUuid returns false and then true, and reading back returns the second call's four values. Calling `add` twice still leaves the first values, which shows that path is unchanged. Updating an exercise with no row returns 0 and creates nothing. After two rows for one exerciseUuid are inserted directly, an update returns 2 and both rows carry the new values. The row id should also stay the same across a save that replaces values.

@@ -2,10 +2,13 @@
  * Holds per-exercise target values (time, calorie, oxygen consumption, distance) in the SQLite
  * table sport_target_data, keyed in practice by exerciseUuid. add writes a target only when no row
  * for that exerciseUuid exists, getSportTargetBean reads it back into a SportTargetBean, and
- * delete removes it by the same key.
+ * delete removes it by the same key. updateSportTarget overwrites the stored values of an existing
+ * target and reports how many rows it changed, and saveSportTarget inserts or overwrites as needed
+ * and reports whether an existing target was replaced.
  */
 package tech.quatabex.blackhawk.db.operator;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,7 +52,8 @@
             return -1;
         }
         // Earlier values win: calling add twice with exerciseUuid 42 leaves one row holding the
-        // first call's values, and the second call's values are dropped.
+        // first call's values, and the second call's values are dropped. Use saveSportTarget when
+        // the newer values should replace the stored ones.
         if(!isExistData(db, bean)){
             db.execSQL("insert into " + tableName + "(exerciseUuid, time, calorie, oxyConsume, distance) values (" +
                     bean.exerciseUuid + "," +
@@ -80,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Does nothing: it gets no bean or key to update. Stored targets are changed through
+     * updateSportTarget or saveSportTarget.
+     */
     @Override
     public void update(SQLiteDatabase db) {
 
@@ -100,4 +108,45 @@
         cursor.close();
         return sportTargetBean;
     }
+
+    /**
+     * Overwrites time, calorie, oxyConsume and distance of every row whose exerciseUuid matches the
+     * bean. Returns the number of rows changed, which is 0 when no target exists for that
+     * exerciseUuid; no row is inserted in that case.
+     */
+    public int updateSportTarget(SQLiteDatabase db, SportTargetDataBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return db.update(tableName, toTargetValues(bean), "exerciseUuid = ? ",
+                new String[]{String.valueOf(bean.exerciseUuid)});
+    }
+
+    /**
+     * Stores the bean's target for its exerciseUuid. Unlike add, the bean's values replace those of
+     * an existing row. Returns true when an existing target was replaced, false when a new row was
+     * inserted or the bean is null.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean saveSportTarget(SQLiteDatabase db, SportTargetDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (isExistData(db, bean)) {
+            updateSportTarget(db, bean);
+            return true;
+        }
+        add(db, (T) bean);
+        return false;
+    }
+
+    // exerciseUuid is left out on purpose: it is the key of the row and is never rewritten.
+    private ContentValues toTargetValues(SportTargetDataBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("time", bean.time);
+        values.put("calorie", bean.calorie);
+        values.put("oxyConsume", bean.oxyConsume);
+        values.put("distance", bean.distance);
+        return values;
+    }
 }
